Styles name the left and right side of margins and padding, and StyleUtils always applies them to exactly those physical sides. In a right-to-left layout the larger inset therefore ends up on the wrong edge. Callers need a way to say which layout direction they are styling for, in applyMargins and in getStylePadding, so that the two horizontal sides trade places when it is right to left. Following the device locale should also be possible. Top and bottom must not change, and calls that state no direction must get exactly the result they get today.

Both functions treat the sides of a style as physical sides. applyMargins hands margin.left and margin.right to setMargins in that order, and getStylePadding builds a StylePadding from stringSpacing.left and stringSpacing.right in the same way. Neither has any input that says which way the layout runs. A style written for a left-to-right screen, with a wide left inset before the text, keeps that wide inset on the left when the screen is mirrored, where the text now ends rather than starts.

The caller cannot repair this well from outside. For padding it could swap the values of the returned StylePadding, but every call site would have to repeat that. For margins it would have to rewrite the layout params after applyMargins has already set them. The rule belongs where the sides are read, so I want both functions to accept a layout direction and do the swap themselves.

For margins alone, the obvious alternative is to set marginStart and marginEnd and let the platform resolve them. I decide against it for two reasons. It changes the meaning of the sides for every existing style, unless it is guarded by an option anyway. It also has no counterpart in getStylePadding, which returns a plain StylePadding built from left, top, right and bottom and never touches a view. Swapping the two values works the same way in both functions, so one rule describes them both.

I also consider reading view.layoutDirection inside applyMargins instead of taking a parameter. A view that is not attached yet may not have inherited its parent's direction, so it can report left to right while it is being built, which is probably when many styles are applied. getStylePadding has no view or context to ask at all. An explicit argument avoids both problems, and the platform already has a vocabulary for it in the View.LAYOUT_DIRECTION constants, so I need no new enum.

The parameter defaults to View.LAYOUT_DIRECTION_LTR, which means that the sides are used as the style names them. RowBrickViewBuilder2 calls getStylePadding(padding) with one argument, and that call must compile and return the same padding as before. I add JvmOverloads to both functions so that the shorter signatures also continue to exist for Java callers, which cannot use Kotlin default arguments. Automatic mirroring for everyone would be a visible layout change for any app that already compensates in its styles, so it has to be something a caller asks for.

Of the four direction constants, LTR and RTL are clear. LAYOUT_DIRECTION_LOCALE is a valid value too, and treating it silently as left to right would be a trap, so I resolve it with TextUtils.getLayoutDirectionFromLocale and the default locale. LAYOUT_DIRECTION_INHERIT only has meaning relative to a parent, and no parent is consulted here, so it counts as left to right. A small private function, isRightToLeft, holds this decision so that margins and padding cannot drift apart. One consequence is worth knowing: the locale value looks only at the locale, so an app that has not enabled right-to-left support in its manifest should pass the direction that its views really use.

Take a style whose margin parses to left 16, top 0, right 8 and bottom 0, on a screen with density 2. Today setMargins receives 32, 0, 16, 0 whatever the direction is. With the new parameter left out, or given as LTR, it still receives 32, 0, 16, 0. With RTL the left value is taken from margin.right and the right value from margin.left, so it receives 16, 0, 32, 0. The swap happens on the dp values before dpToPx, and each value is still converted on its own, so rounding is not affected.

Padding behaves alike but without a conversion. If the spaces parse to left 12, top 2, right 4 and bottom 2, the present code returns a StylePadding of 12, 2, 4, 2. With RTL it becomes 4, 2, 12, 2, and without a direction it stays 12, 2, 4, 2. Equal horizontal values give the same result in either direction.

Applying margins twice must not toggle them. That holds because the values always come from the style and never from the margins already in the params, so a second call with RTL sets the same numbers again. The opposite case needs care from the caller: when the direction changes while a view is alive, the margins stay as they were last set until applyMargins runs again with the new direction. The file comment also has to mention the swap, since it says that padding is returned as parsed.

Tests should pin the default first: for unequal left and right values, omitting the direction must equal passing LTR in both functions. Next comes RTL, with four distinct values so that an accidental swap of top and bottom would show up as well. For LOCALE, a test can set the default locale to Arabic and then to English and expect swapped and unswapped sides, restoring the locale afterwards. INHERIT should match LTR. These cases probably need Robolectric or a device, because layout params and TextUtils come from the platform.

@@ -2,12 +2,14 @@
  * Turns style tokens into margins and padding, and pushes brick styles down a view tree.
  * applyMargins and getStylePadding both send tokens through StyleSpace.parse and
  * StyleSpacing.fromSpaces. Margins are then converted from dp to pixels, while padding values are
- * returned as parsed. applyStyleToChildren walks the brick tree and finds each child's view by its
- * id tag.
+ * returned in the unit they were parsed in. Both functions take a layout direction and swap the
+ * left and right sides when it is right to left; by default the sides stay as the style names them.
+ * applyStyleToChildren walks the brick tree and finds each child's view by its id tag.
  */
 package com.quanerex.android.flox.engine.styling
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import com.quanerex.android.flox.utils.applyStyle
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.Locale
 
 object StyleUtils : Serializable {
     /**
@@ -34,10 +37,32 @@
     private fun readResolve(): Any = StyleUtils
 
     /**
+     * Accepts any of the View.LAYOUT_DIRECTION constants. LAYOUT_DIRECTION_LOCALE follows the
+     * default locale, and LAYOUT_DIRECTION_INHERIT counts as left to right because no parent is
+     * consulted here.
+     */
+    private fun isRightToLeft(layoutDirection: Int): Boolean =
+        when (layoutDirection) {
+            View.LAYOUT_DIRECTION_RTL -> true
+            View.LAYOUT_DIRECTION_LOCALE ->
+                TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
+                    View.LAYOUT_DIRECTION_RTL
+            else -> false
+        }
+
+    /**
      * Returns null when the style or its margin list is null, or when the layout params lack
      * margin support; otherwise it updates the params and returns the same view.
+     *
+     * The left and right margins trade places when layoutDirection is right to left. The direction
+     * is not read from the view, which may not have inherited it before it is attached.
      */
-    fun applyMargins(style: Style?, view: View): View? {
+    @JvmOverloads
+    fun applyMargins(
+        style: Style?,
+        view: View,
+        layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+    ): View? {
         val margin = if (style?.margin != null) {
             val spaceList = style.margin.map { StyleSpace.parse(it) }
             StyleMargin.fromSpaces(ArrayList(spaceList))
@@ -48,10 +73,13 @@
             when (val params = view.layoutParams) {
                 is ViewGroup.MarginLayoutParams -> {
                     val context = view.context
+                    val mirrored = isRightToLeft(layoutDirection)
+                    val left = if (mirrored) margin.right else margin.left
+                    val right = if (mirrored) margin.left else margin.right
                     params.setMargins(
-                        dpToPx(margin.left, context),
+                        dpToPx(left, context),
                         dpToPx(margin.top, context),
-                        dpToPx(margin.right, context),
+                        dpToPx(right, context),
                         dpToPx(margin.bottom, context)
                     )
                     // Reassigning the params makes the view request a new layout, so the new
@@ -77,13 +105,22 @@
         }
     }
 
-    fun getStylePadding(spaces: ArrayList<String>): StylePadding {
+    /**
+     * The left and right padding trade places when layoutDirection is right to left, by the same
+     * rule as in applyMargins.
+     */
+    @JvmOverloads
+    fun getStylePadding(
+        spaces: ArrayList<String>,
+        layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+    ): StylePadding {
         val spaceList = spaces.map { StyleSpace.parse(it) }
         val stringSpacing = StyleSpacing.fromSpaces(ArrayList(spaceList))
+        val mirrored = isRightToLeft(layoutDirection)
         return StylePadding(
-            stringSpacing.left,
+            if (mirrored) stringSpacing.right else stringSpacing.left,
             stringSpacing.top,
-            stringSpacing.right,
+            if (mirrored) stringSpacing.left else stringSpacing.right,
             stringSpacing.bottom
         )
     }
